Log lines and error reports can vanish for reasons that have nothing to do with them. If the crash reporting class is missing, or one report to it fails, plain logging goes silent for the rest of the process, and the reverse is also true. Calls made while another thread is still doing the first lookup are dropped without a trace.

A call should be dropped only when its own target is really unusable. The two targets should fail separately, and early calls should wait for the first lookup. Method signatures and the quiet no-op behaviour must stay.

The bridge has two targets, the `e` method of `BuglyLog` and the `postCatchedException` method of `CrashReport`, but only one record of whether they work. Both lookups sit in a single try block in `ensureInitialized`, and both end in the same `available` flag. The flag starts true and never returns to true once cleared, so whatever clears it first decides the matter for `log` and for both `error` overloads until the process ends.

That coupling loses output in two ways. During lookup, the order matters: if `BuglyLog` is missing, the exception leaves the try block before `CrashReport` is even tried, and if only `CrashReport` is missing, the log method has already been found and made accessible, yet the catch still switches everything off. During use, a single exception out of `logMethod.invoke` stops later crash reports, and a single failed crash report stops later log lines. Nothing about one target says anything reliable about the other.

The second weakness is timing. `initialized` is set to true before the lookup starts. A second thread arriving in that window sees `initialized` as true and returns from `ensureInitialized` at once, finds `available` still true, and then meets a `logMethod` or `crashReportMethod` that is still null. The null check skips the call and nothing records that it happened. The two `Method` fields are also plain fields assigned after the volatile write, so reading `initialized` as true gives no guarantee that another thread sees them. This matters most early in a process, when several threads are likely to start at once. The login code logs through the bridge and the login data code reports a failed save through it, so these probably fall near that window.

Take a process where `BuglyLog` is present and `CrashReport` is not, and a call `log("UP_NOTIFICATION", "hello")`. Today the first lookup resolves `logMethod`, then `Class.forName` throws for the second class, `available` becomes false, and `log` returns at its flag check. The text never reaches a method that was found and ready. With separate state, the same failure clears only `crashReportAvailable`, `logAvailable` stays true, and `logMethod.invoke` runs with the tag and the text.

For the timing case, let thread A be inside the first `Class.forName` while thread B calls `error("[LoginDataManager] saveGUID FAILED")`, with both classes present. Today B passes `ensureInitialized`, sees `available` true and `crashReportMethod` null, and returns having reported nothing. With the lookup under a lock and `initialized` set last, B sees `initialized` false, waits for A, finds the flag set once it holds the lock, and goes on to invoke `crashReportMethod` with the wrapped message.

I give each target its own flag and its own try block, and move the lookup into a synchronized method, `lookUpTargets`, that checks `initialized` again on entry. `ensureInitialized` keeps its quick volatile check, so once the lookup is done the common path takes no lock. Setting `initialized` at the very end does two jobs: nobody can pass before both attempts have finished, and the volatile write publishes the `Method` fields and the flags to any thread that reads it as true. It is set even when both lookups fail, because each catch swallows its own failure, so a process without these classes still pays for the reflection only once.

I considered dropping the flags altogether and treating a null `Method` as unavailable. It would be compact, but a failed invocation would then have to null a field that another thread may be about to use between its check and its invoke, so every method would need a local copy and the fields would have to become volatile. Two flags keep the existing shape, and the null checks in the public methods can stay as they are. I also considered simply making the existing `ensureInitialized` synchronized, but that would take the lock on every log line for no benefit after the first.

Waiting is the one new cost a caller can notice: a call that used to return immediately during the first lookup now blocks until it ends. That is the point of the change, and it happens at most around the first use. The lock is reentrant, so if the static initializer of a target class called back into the bridge on the same thread, it would not deadlock on itself; it would run the lookup nested, and `Class.forName` returns a class whose initialization is already in progress on that thread. An initializer that waited for another thread which in turn called the bridge would hang, but that seems very unlikely.

What I leave alone is the policy within one target. A failed invocation still turns that target off for good, exceptions still never reach the caller, and `error(String)` still wraps its text in an `IllegalStateException` created in the same place. Retrying a failed target would be a different decision, with its own risk of repeated cost on every call. The comments do have to move with the behaviour, though: the header speaks of a shared flag, the description of `initialized` says it is set before the lookup, and the one on `available` says it silences all three methods. All of those would become false.

Tests need a fresh class loader per case, since the state is static and never resets, with small stand-ins for the two target classes. They should pin down that a missing `CrashReport` still lets `log` through, that a missing `BuglyLog` still lets both `error` overloads through, and that a stand-in which throws once silences only its own side. One more case should hold a target's static initializer on a latch, call `error` from a second thread, release the latch and check that the report arrives. With both classes absent, all three methods should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Forwards log lines and exceptions to the BuglyLog and CrashReport classes through reflection, so
  * this code runs whether or not those classes are present. Every public method first calls
- * ensureInitialized, which looks up both target methods and makes them accessible. A failed lookup
- * or a failed invocation clears the shared available flag. From then on, every call returns
- * without doing anything.
+ * ensureInitialized, which looks up both target methods once and makes them accessible; calls that
+ * arrive while that lookup is running wait for it. The two targets are independent: a failed lookup
+ * or a failed invocation clears only the flag of the target concerned. From then on, calls that
+ * need that target return without doing anything, while the other target stays in use.
  */
 package com.velrodor.taf.util;
 
@@ -14,15 +15,20 @@
  */
 public final class BuglyBridge {
     /**
-     * Set before the lookup runs, so later calls skip the reflection work whether or not the
-     * lookup succeeded.
+     * Set after the lookup has run, so later calls skip the reflection work whether or not the
+     * lookup succeeded. Writing it last also publishes the two Method fields to other threads.
      */
     private static volatile boolean initialized;
     /**
-     * Starts true and is only ever set to false, never back to true. Once false, log and both
-     * error overloads become no-ops for the rest of the process.
+     * Starts true and is only ever set to false, never back to true. Once false, log becomes a
+     * no-op for the rest of the process. The error overloads do not depend on it.
      */
-    private static volatile boolean available = true;
+    private static volatile boolean logAvailable = true;
+    /**
+     * Starts true and is only ever set to false, never back to true. Once false, both error
+     * overloads become no-ops for the rest of the process. log does not depend on it.
+     */
+    private static volatile boolean crashReportAvailable = true;
     private static Method logMethod;
     private static Method crashReportMethod;
 
@@ -30,25 +36,39 @@
         if (initialized) {
             return;
         }
-        initialized = true;
+        lookUpTargets();
+    }
+
+    /**
+     * Looks up each target in its own try block, so one missing class leaves the other usable.
+     * Only the first caller does the work; callers that waited for the lock find initialized set.
+     */
+    private static synchronized void lookUpTargets() {
+        if (initialized) {
+            return;
+        }
         try {
             Class<?> logClass = Class.forName("com.tencent.bugly.crashreport.BuglyLog");
             logMethod = logClass.getDeclaredMethod("e", String.class, String.class);
             logMethod.setAccessible(true);
-
+        } catch (Throwable ignored) {
+            // BuglyLog or its method is missing, which costs log only.
+            logAvailable = false;
+        }
+        try {
             Class<?> crashClass = Class.forName("com.tencent.bugly.crashreport.CrashReport");
             crashReportMethod = crashClass.getDeclaredMethod("postCatchedException", Throwable.class);
             crashReportMethod.setAccessible(true);
         } catch (Throwable ignored) {
-            // Any missing class or method lands here, including the case where only CrashReport is
-            // absent.
-            available = false;
+            // CrashReport or its method is missing, which costs the error overloads only.
+            crashReportAvailable = false;
         }
+        initialized = true;
     }
 
     public static void log(String tag, String message) {
         ensureInitialized();
-        if (!available) {
+        if (!logAvailable) {
             return;
         }
         try {
@@ -56,13 +76,13 @@
                 logMethod.invoke(null, tag, message);
             }
         } catch (Throwable ignored) {
-            available = false;
+            logAvailable = false;
         }
     }
 
     public static void error(String message) {
         ensureInitialized();
-        if (!available) {
+        if (!crashReportAvailable) {
             return;
         }
         try {
@@ -72,13 +92,13 @@
                 crashReportMethod.invoke(null, new IllegalStateException(message));
             }
         } catch (Throwable ignored) {
-            available = false;
+            crashReportAvailable = false;
         }
     }
 
     public static void error(Throwable throwable) {
         ensureInitialized();
-        if (!available) {
+        if (!crashReportAvailable) {
             return;
         }
         try {
@@ -86,7 +106,7 @@
                 crashReportMethod.invoke(null, throwable);
             }
         } catch (Throwable ignored) {
-            available = false;
+            crashReportAvailable = false;
         }
     }
 }
